The log service prunes captured log files only by age: anything dated within the last day stays, however large it is. A noisy device, or one whose capture is restarted often, can therefore pile up a full day of large files and fill the external storage that other apps share. Please also limit the combined size of the captures to 100 MiB, giving up the oldest ones first at each hourly check. The file being written must never be removed, and files that are not timestamped captures must be left alone. The one-day age rule and the 10 MiB rotation stay as they are.

On each MONITOR_LOG_SIZE broadcast the receiver does two things: it calls deleteOldLogs, which removes files dated more than a day back, and then checkLogSize, which rotates once the current file reaches 10485760 bytes. Neither step looks at how much the directory holds altogether. The comment in checkLogSize says it outright: after a rotation the full file stays until it is a day old.

That leaves the disk use of one day open-ended. The alarm is hourly, so a file is measured only once an hour, and by then it can be well past 10 MiB. Every such file then survives for a day. On a quiet device this is harmless, but on a chatty one the sum of a day's files depends only on how much the system logs, and nothing here pushes back.

The missing piece is a limit on the sum. I want it next to the age rule in LogFileManager, because that class already holds the pruning and size logic, and the receiver already calls it at the right rhythm. A separate alarm or thread would add another schedule to keep in step for no gain. The new method, trimToTotalSize, is one more call in the same broadcast.

I considered shortening the age window or lowering the rotation threshold instead. Neither bounds the total. A shorter window still admits any volume inside it, and a lower threshold only cuts the same bytes into more files, since the check remains hourly. Both would also change behaviour for quiet devices, which have no problem today. A cap on the sum does nothing until it is exceeded.

For the limit I take 100 MiB, written as 100L * 1024 * 1024, which is 104857600 bytes. That is ten times the rotation threshold, so a device whose files rotate near 10 MiB keeps roughly ten of them. I make it a named constant with a comment rather than a bare number, because it is a judgement that somebody may want to revisit. The comparison lets a total of exactly the limit pass.

A concrete case: four captures from the same day, 40 MiB from 08:00, 35 MiB from 09:00, 30 MiB from 10:00 and a current file of 12 MiB. The sum is 117 MiB. Under the present lines none of them is a day old, so all four stay, and the current file merely triggers a rotation. With the cap, the 08:00 file goes, the sum drops to 77 MiB, and the loop returns with the other three intact.

The current file needs special care. logcat holds it open, so deleting it would only unlink the name: the process would keep writing to a file nobody can open, and the space would not come back until it exits. So the file whose name equals currentLogName is skipped. It still counts towards the sum, because its bytes are as real as any others.

That has a consequence I accept. Suppose the current file alone is 120 MiB, with older files of 5 and 8 MiB beside it. The sum is 133 MiB, both older files are deleted, and the loop ends with 120 MiB still over the limit. checkLogSize then starts a rotation. At the next broadcast the big file is an ordinary capture, and it goes if the total is still above 100 MiB. The overshoot normally lasts until then.

Order inside the receiver matters for the same reason. Trimming has to come after the age rule, so that expired files are gone before the sum is taken and no younger file is sacrificed for them. It also has to come before checkLogSize, since that call may start a collector thread which moves the capture to a new name. Trimming first means this broadcast has not yet set such a change in motion while the names are compared.

The next question is which files may be touched. The directory is on external storage, so somebody may have put other things in it. The age rule keeps a file whose name cannot be parsed, and the cap should be just as careful. I collect only regular files whose names end in ".log" and for which parseLogDate gives a date. Everything else is neither counted nor deleted. The suffix test also guarantees a dot in the name, which parseLogDate probably relies on to cut out the timestamp.

For ordering I use the date in the name rather than lastModified. The age rule goes by parsed dates, so the two rules agree on what old means, and copying or touching a file does not change its rank. If the clock is set back, the current file may not sort last, but the skip is by name and does not depend on position. Parsing inside the comparator repeats some work, which is negligible for the number of files a day should produce.

A delete can fail, and File.delete reports that by returning false. I subtract a file's length only when the delete succeeds, so a stubborn file does not make the loop believe that space was freed. It moves on to the next oldest one and logs the name that could not be removed. listFiles can return null for a missing or unreadable directory, in which case the list is empty and nothing happens.

Two comments become wrong and have to move with the behaviour: the class description, which names only the day limit and the rotation, and the remark in checkLogSize that a full file stays until it is a day old. The comment in the receiver also has to describe three steps instead of two. The login activity builds a plain Intent for LogService, and no method it could depend on changes, so it needs no adjustment. What people will notice is that captures younger than a day can now disappear.

A test should pin the boundary and the choice of victims. Files adding up to exactly 104857600 bytes all stay, and one byte more removes only the oldest. The current file survives even when it is the oldest by name or exceeds the limit alone. A large notes.txt, or a .log file without a timestamp, neither disappears nor causes a capture to be deleted. Finally, an expired file plus younger ones that fit the limit should lose only the expired file.

@@ -3,8 +3,9 @@
  * and rotates and prunes those files while the service lives. onCreate starts a
  * LogCollectorThread, which kills running logcat processes of this app's user, starts a new
  * capture and schedules an hourly MONITOR_LOG_SIZE alarm. Each alarm broadcast reaches
- * LogSizeReceiver, which deletes files dated more than a day back and, once the current file
- * reaches 10 MiB, starts another collector thread for a fresh file. The inner classes share the
+ * LogSizeReceiver, which deletes files dated more than a day back, then the oldest remaining
+ * ones while all captures together exceed 100 MiB and, once the current file reaches 10 MiB,
+ * starts another collector thread for a fresh file. The inner classes share the
  * service's directory, current file name, date format and logcat process.
  */
 package com.mm.android.usermodule.service;
@@ -30,11 +31,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class LogService extends Service
 {
+    /**
+     * Most bytes the timestamped captures may take up together, 100 MiB. It is enforced at each
+     * hourly check, so the total can be higher between two checks.
+     */
+    private static final long MAX_TOTAL_LOG_BYTES = 100L * 1024 * 1024;
+
     private String logFileName = "Log.log";
     /**
      * Set only in setupLogging, and only when external storage is mounted.
@@ -317,7 +326,8 @@
             long length = currentLogFile.length();
 
             // 10485760 bytes is 10 × 1024 × 1024. Rotation starts a new collector thread, which
-            // restarts logcat on a newly named file; the full file stays until it is a day old.
+            // restarts logcat on a newly named file; the full file stays until it is a day old or
+            // trimToTotalSize needs its space.
             if (length >= 10485760L)
             {
                 Logger2.d("32752"," MONITOR_LOG_SIZE_ACTION -> file length > 10M");
@@ -365,6 +375,85 @@
         }
 
         /**
+         * Deletes the oldest captures until the remaining ones fit in MAX_TOTAL_LOG_BYTES. The
+         * file logcat is writing counts towards the total but is never deleted, so that file alone
+         * may exceed the limit until it has been rotated.
+         */
+        public void trimToTotalSize()
+        {
+            List<File> captures = listCapturesOldestFirst();
+
+            long totalLength = 0L;
+
+            for (File capture : captures)
+            {
+                totalLength += capture.length();
+            }
+
+            for (File capture : captures)
+            {
+                if (totalLength <= MAX_TOTAL_LOG_BYTES)
+                {
+                    return;
+                }
+
+                // logcat holds this file open, so deleting it would lose the running capture
+                // without freeing its space.
+                if (capture.getName().equals(currentLogName))
+                {
+                    continue;
+                }
+
+                long length = capture.length();
+
+                // Only space that was really freed is taken off the total.
+                if (capture.delete())
+                {
+                    totalLength -= length;
+                }
+                else
+                {
+                    Logger2.d("32752","could not delete " + capture.getName());
+                }
+            }
+        }
+
+        /**
+         * Returns the files in logDirectory that carry a timestamp name, ordered by that
+         * timestamp. Anything else in the directory is left out.
+         */
+        private List<File> listCapturesOldestFirst()
+        {
+            List<File> captures = new ArrayList<>();
+
+            File[] files = new File(logDirectory).listFiles();
+
+            if (files == null)
+            {
+                return captures;
+            }
+
+            for (File file : files)
+            {
+                if (file.isFile() && file.getName().endsWith(".log") && parseLogDate(file) != null)
+                {
+                    captures.add(file);
+                }
+            }
+
+            Collections.sort(captures, new Comparator<File>()
+            {
+                @Override
+                public int compare(File first, File second)
+                {
+                    return parseLogDate(first).compareTo(parseLogDate(second));
+                }
+            });
+
+            return captures;
+        }
+
+        /**
          * The cutoff is the current time one calendar day earlier; a name that cannot be parsed
          * gives false, so that file is kept.
          */
@@ -643,11 +732,13 @@
         {
             Logger2.d("32752",intent.getAction() + " received");
 
-            // Deletes old files first, then checks the current file's size, which may start a
-            // rotation.
+            // Deletes old files first, then trims what is left to the total limit, and checks the
+            // current file's size last, since that may start a rotation and change the current
+            // file name.
             if ("MONITOR_LOG_SIZE".equals(intent.getAction()))
             {
                 logFileManager.deleteOldLogs();
+                logFileManager.trimToTotalSize();
                 logFileManager.checkLogSize();
             }
         }
